Restarting an accessory from its settings screen gives the user no feedback at all. After they confirm the restart dialog, nothing shows that a request is running, and if the restart fails the error is thrown away silently. They cannot tell whether the device is rebooting. Tapping the restart row again while the first request is still pending also starts a second restart. The screen should show progress while the restart request runs and report a failure when one comes back. It should also ignore new restart taps until the pending request has answered.

Today `restartAccessory` builds a `RestartDeviceOperation` and passes it a callback with an empty body. A comment above it even says the user gets no feedback on whether the restart succeeded. The operation receives an `Error`, and the code ignores it. `didPressRestart` goes straight to `alertForRestartAccessory` every time, so nothing stops a second confirmation and a second operation while the first is still running. The activity sends every tap on the restart row to `didPressRestart`, so a double tap is an easy way to reach this.

The same class already shows a pattern for a request the user waits on. `updateNotifications` shows `SpinnerUtility`'s spinner before the call and removes it in the completion handler, whatever the error. I want restart to look like that. The spinner goes up just before `operation.main()` and comes down when the callback fires. For failures, the adapter already uses `OneLinkAlertDialog.showInformationalDialog(title, message)` for the device ID and firmware rows, so a failed restart can use the same helper. I don't want to invent a new string resource for the title. `R.string.RESTART_DEVICE_STRING` is already the restart prompt's title, so a failure dialog under the same heading reads naturally. The body is the error's localized message. If that is null or blank, it falls back to `error.toString()`, so the dialog is never empty. On success only the spinner disappears, which matches how notifications behave.

One difference from `updateNotifications` is that I now show a dialog from the callback, not just remove a spinner. The restart operation probably answers off the main thread, as network operations usually do, and building a dialog there would crash. So the callback posts its work to a `Handler` on `Looper.getMainLooper()`. That is safe whether the operation calls back synchronously or from a background thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The completion work goes in a small private method, `onRestartFinished`, so the anonymous callback stays short.

To block duplicate restarts, I add a `restartInProgress` boolean field. `restartAccessory` sets it before starting the operation, and `onRestartFinished` clears it. `didPressRestart` returns at once while it is set. I put the guard in `didPressRestart`, not inside `restartAccessory`, so that not even the confirmation dialog appears during a pending restart. Asking the user to confirm something that will then be ignored would be worse than doing nothing. The activity's call to `didPressRestart()` keeps the same signature and keeps working.

The alarm branch of `alertForRestartAccessory` is unchanged. When smoke or CO is detected, no positive button exists, so `restartAccessory` is never reached and the flag is never set. Cancelling the dialog also never sets it. `setData` swaps the accessory but leaves the flag alone. That is correct, because a restart request still in flight will still answer and clear it.

One edge case is a callback that never arrives. The spinner would then stay up and restart taps would stay blocked. `updateNotifications` already relies on the same contract that the completion always runs, so I accept it here. If `operation.main()` could throw before calling back, the same lock-up would follow. I believe the operation reports failures through its callback, but that still has to be checked. `mContext` is checked before the dialog is built, as in the other two dialog methods.

Two examples. Suppose the user confirms and the operation answers with a null error. Today nothing visible happens at any point. Afterwards a spinner shows during the request and is removed when the answer comes, with no dialog. Suppose instead the operation answers with an `Error` whose localized message is "timeout". Today it is silently dropped. Afterwards the spinner is removed and an informational dialog appears, titled with the restart string and reading "timeout". A second tap on the restart row before either answer currently opens another confirmation dialog. Afterwards it does nothing.

A test should pin down several things with a fake operation result. The spinner is displayed once and removed once per restart. A dialog appears only for a non-null error, and its message falls back to `toString()` when the localized message is empty. `didPressRestart` shows no dialog between confirmation and completion, and it shows the dialog again once the result has been handled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
      * restart.
      */
     private OneLinkAccessoryDataModel accessory;
+    /**
+     * Set while a restart request is waiting for its result, so the restart row is ignored until
+     * the accessory has answered.
+     */
+    private boolean restartInProgress;
 
     public AccessorySettingsAdapter(Context context, List<TableItemModel.ItemSectionAndCell> sections, OneLinkAccessoryDataModel accessory) {
         this.sections = sections;
@@ -386,6 +393,10 @@
     // Restart Accessory
 
     public void didPressRestart() {
+        // A restart still waiting for its result is not offered again.
+        if (restartInProgress) {
+            return;
+        }
         alertForRestartAccessory(this.accessory);
     }
 
@@ -435,15 +446,37 @@
     }
 
     void restartAccessory(OneLinkAccessoryDataModel accessory) {
-        // The result callback ignores the error, so the user gets no feedback on whether the
-        // restart succeeded.
+        // A spinner covers the request, and a failure is reported in an informational dialog, so
+        // the user learns whether the restart went through. The result is handled on the main
+        // thread because it may show a dialog.
+        restartInProgress = true;
+        SpinnerUtility.getInstance().displaySpinner();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         RestartDeviceOperation operation = new RestartDeviceOperation(accessory, new RestartDeviceOperation.RestartDeviceOperationCallback() {
                     @Override
-                    public void callback(Error error) {
+                    public void callback(final Error error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRestartFinished(error);
+                            }
+                        });
                     }
                 }
         );
         operation.main();
+    }
+
+    private void onRestartFinished(Error error) {
+        restartInProgress = false;
+        SpinnerUtility.getInstance().removeSpinner();
+        if (error != null && mContext != null) {
+            String message = error.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = error.toString();
+            }
+            OneLinkAlertDialog.showInformationalDialog(mContext.getResources().getString(R.string.RESTART_DEVICE_STRING), message);
+        }
     }
 
     /**
